A player held by the ice prison can still move while riding something. Their own movement packets are dropped while controls are locked, but vehicle movement packets go through untouched, so a frozen rider can steer a boat or mount away. Vehicle movement should obey the same control lock.

Movement is filtered in `move`. It cancels a `ServerboundMovePlayerPacket` only when the call runs on the server main thread and `IcePrison.controlsLocked` holds for the connection's player. That covers walking, but a mounted player does not steer with those packets. While riding, the client reports the vehicle's position with `ServerboundMoveVehiclePacket`, and nothing in this mixin looks at that packet. The ice prison therefore stops a player on foot but not one sitting in a boat or on a horse, and they can carry themselves out of the prison.

The fix is a sibling hook shaped like `move` that takes the vehicle packet and runs the identical test. I considered sending it through `legends$route`. That would apply `Possession.locked || IcePrison.frozen`, which is a different, broader condition than the one movement uses on purpose. The existing comment in `move` says a possessed player's movement is deliberately left alone. Vehicle steering is the same kind of input, so it should follow the movement rule and not the action rule. I am repeating the two-line condition instead of extracting a helper because `move` is written out the same way.

The new method needs an import for `ServerboundMoveVehiclePacket`. The header comment currently says movement has its own check on `controlsLocked`, and it should now say this covers movement in a vehicle too. Off-thread calls behave as before: `legends$onThread` returns false and the packet passes without any state check. A test should pin three cases. A main-thread vehicle packet from a controls-locked player is cancelled. The same packet from a player who is only possessed passes. An off-thread call passes regardless of state.

Take a rider in a boat with `controlsLocked` true. A vehicle move packet handled on the main thread passes through today, and under the new hook it is cancelled, which matches what happens to their on-foot move packets. Now take a possessed rider whose controls are not ice-locked. The vehicle packet passes today and still passes afterwards, just as their `ServerboundMovePlayerPacket` does.

@@ -1,8 +1,9 @@
 /*
  * Filters serverbound gameplay packets for a player who is possessed or held by the ice prison.
  * Eight handler hooks funnel into legends$route, which cancels only on the server main thread and
- * only while Possession.locked or IcePrison.frozen holds. Movement has its own check on
- * IcePrison.controlsLocked, and the inventory hook tests Possession.locked alone. Every check
+ * only while Possession.locked or IcePrison.frozen holds. Movement, on foot or in a vehicle, has
+ * its own check on IcePrison.controlsLocked, and the inventory hook tests Possession.locked alone.
+ * Every check
  * reads the connection's player through the shadowed field.
  */
 package com.obtevan.demoniclegends.mixin;
@@ -14,6 +15,7 @@
 import net.minecraft.network.protocol.game.ServerGamePacketListener;
 import net.minecraft.network.protocol.game.ServerboundInteractPacket;
 import net.minecraft.network.protocol.game.ServerboundMovePlayerPacket;
+import net.minecraft.network.protocol.game.ServerboundMoveVehiclePacket;
 import net.minecraft.network.protocol.game.ServerboundPlayerAbilitiesPacket;
 import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
 import net.minecraft.network.protocol.game.ServerboundPlayerCommandPacket;
@@ -67,6 +69,13 @@
 			info.cancel();
 	}
 
+	/** Vehicle movement is dropped under the same lock, so a frozen rider cannot steer away. */
+	private void vehicle(ServerboundMoveVehiclePacket packet, CallbackInfo info) {
+		// Same test as move: a possessed player's vehicle packets are not stopped here.
+		if (legends$onThread() && IcePrison.controlsLocked(this.f_9743_))
+			info.cancel();
+	}
+
 	private void useOn(ServerboundUseItemOnPacket packet, CallbackInfo info) {
 		legends$route(packet, info);
 	}
